The delivery info fragment is harder to read than it should be. The argument keys in `instance` and the property domain name in `makeDataSouce` are bare string literals in the middle of the code. The "show years in business only when positive" rule sits inline in `bindData` as a ternary that reads the getter twice, with a long comment explaining it. I want these pieces named once so that `bindData` and `instance` read as plain lists. Nothing callers or the stored arguments see should change: same keys, same values, and the same blank-or-number result for years.

Right now `instance` puts two values into a Bundle under the literal keys "key_inner_detail_action" and "params_prefix". The base fragment probably reads these keys back, and sibling fragments probably spell them the same way. As literals they are easy to mistype, and nothing marks them as keys that must not change. `makeDataSouce` has the same problem with the domain name "关注程度", which it passes to `DataCache.PropertyMap.getPropertyDictsByPropertyDomainName`. `bindData` is mostly a flat run of `viewDataBinder.put` calls. The exception is the years-in-business entry. It spans a multi-line ternary that calls `getBusinessNum()` twice, and a two-line comment is needed to explain that the ternary stores the number when it is positive and an empty string otherwise.

I plan to name the three strings as private static final constants at the top of the class, with a comment saying the values are read elsewhere and must stay as they are. `instance` and `makeDataSouce` will use those constants. The years rule moves into a small private static helper, `positiveOrBlank`, so the `bindData` line becomes a single `put` like its neighbours. The explanatory comment moves from the call site onto the helper, where it describes what the helper does. That keeps the comment true, and `bindData` no longer carries a comment that only one line needs.

I considered having the helper take a `double`, but that could change behaviour. If `getBusinessNum` returns something narrower than double, such as a float, the current ternary boxes it as its own wrapper type. A `double` parameter would widen it and box it as a Double instead, so the object placed in the SparseArray would have a different type. Taking a `Number` avoids this. Autoboxing at the call site produces exactly the wrapper the ternary produces today, and the helper returns that same object unchanged. The comparison uses `doubleValue() > 0.0`, which matches the existing `> 0.0` test for any numeric type. I also decided against a generic table of view ids to getters. The other entries are already one line each, so such a table would add machinery without making anything simpler.

Edge cases. A value of 3.5 today goes through the ternary and is stored as a boxed 3.5. With the helper it is boxed at the call, `3.5 > 0.0` holds, and the same boxed 3.5 is stored. A value of 0.0 today fails `0.0 > 0.0` and stores ""; with the helper it does the same. Negative values and NaN also fail the comparison in both versions and give "". If the getter returned a null wrapper, the current code would throw on unboxing in the comparison, and the helper would throw on `doubleValue()`. The failure stays the same, just one frame deeper. One small difference is that the getter is now called once instead of twice when the value is positive. For a plain getter this has no visible effect.

The key and domain constants keep the exact string values, so the stored argument Bundle and the dictionary lookup are unchanged. Anything reading those arguments under the old literal keys keeps working. The public surface stays as it is: `bindData(SendDelivery, SparseArray<Object>)` and `instance(int, String)` keep their signatures and results, and the activity that calls `bindData` with a `SendDelivery` and a binder array compiles and gets the same map entries as before. The empty `onClick` and the `view` field remain. I am only appending the helper after `onClick` at the end of the class.

No other file needs to change. The constants are private, and I am not trying to share them with sibling fragments here. That would mean touching other classes and deciding where a shared home belongs, which is a separate step.

A test should pin the helper's contract through `bindData`. A SendDelivery with `businessNum` 3.5 should leave the boxed 3.5 under `R.id.years_of_business`, with the same wrapper type as before. Values of 0.0 and -1 should leave an empty string. A second test should check that `instance(2, "x")` yields arguments where `getInt("key_inner_detail_action")` is 2 and `getString("params_prefix")` is "x". Those two keys are what the rest of the program depends on.

@@ -18,6 +18,12 @@
 import com.aldelin.mobile.library.util.DataCache;
 
 public class SendDeliveryInfoFragment extends InnerBaseFragment implements View.OnClickListener {
+    /** Argument keys; their values are read back elsewhere and must not change. */
+    private static final String ARG_INNER_DETAIL_ACTION = "key_inner_detail_action";
+    private static final String ARG_PARAMS_PREFIX = "params_prefix";
+    /** Property domain whose dictionary feeds the attention-extent field. */
+    private static final String ATTENTION_EXTENT_DOMAIN = "关注程度";
+
     private View view;
     @Nullable
     @Override
@@ -30,10 +36,7 @@
     public static void bindData(SendDelivery sendDelivery,SparseArray<Object> viewDataBinder){
         // No dictionary helper is used here; every field is stored raw under its view id.
         viewDataBinder.put(R.id.business_area,sendDelivery.getDeliveryArea());
-        // Years in business are shown only when positive: 3.5 is stored as a boxed number, while
-        // 0.0 or a negative value becomes an empty string, so the field stays blank.
-        viewDataBinder.put(R.id.years_of_business,
-                sendDelivery.getBusinessNum() > 0.0 ? sendDelivery.getBusinessNum() : "");
+        viewDataBinder.put(R.id.years_of_business, positiveOrBlank(sendDelivery.getBusinessNum()));
         viewDataBinder.put(R.id.personInCharge,sendDelivery.getManager());
         viewDataBinder.put(R.id.work_legalmobile,sendDelivery.getMobilephone());
         viewDataBinder.put(R.id.tel_number,sendDelivery.getTelephone());
@@ -48,13 +51,13 @@
 
     @Override
     protected void makeDataSouce(SparseArray<Object> data) {
-        data.put(R.id.attentionExtent, DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("关注程度"));
+        data.put(R.id.attentionExtent, DataCache.PropertyMap.getPropertyDictsByPropertyDomainName(ATTENTION_EXTENT_DOMAIN));
     }
     public static InnerBaseFragment instance(int action,String type){
         InnerBaseFragment frg = new SendDeliveryInfoFragment();
         Bundle b = new Bundle();
-        b.putInt("key_inner_detail_action", action);
-        b.putString("params_prefix",type);
+        b.putInt(ARG_INNER_DETAIL_ACTION, action);
+        b.putString(ARG_PARAMS_PREFIX,type);
         frg.setArguments(b);
         return frg;
     }
@@ -62,4 +65,12 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Years in business are shown only when positive: 3.5 is kept as the boxed number it was
+     * read as, while 0.0 or a negative value becomes an empty string, so the field stays blank.
+     */
+    private static Object positiveOrBlank(Number value) {
+        return value.doubleValue() > 0.0 ? value : "";
+    }
 }
